The year-navigation test repeats the same steps for every arrow press: click, wait, then compare the year label. The last press, which must not move past the current year, skips the wait and checks the label at once. Each press should go through the same click-wait-check sequence, so every one is verified after background work has finished.

The year-arrow test holds the current year label in a local `shownYear`. It then runs the same three steps twice, with a chart check between them: `performClick()` on an arrow, `settle()`, and an `assertEquals` of `"" + (year - 1)` or `"" + year` against the label text. The third press on `next_year` is the one that matters most, because it tests the cap at the current year. That press drops the `settle()` and asserts straight away, on the grounds that nothing reloads. So the cap is only checked at the instant after the click. If the activity ever moved the year or reloaded on a background thread, the assertion would already have passed before that work ran.

I want one small helper next to `enter`, `shown` and `visibility` that presses an arrow, settles, and checks the label. The test then becomes a sequence of `moveYear(arrow, expectedYear)` calls, with the chart checks in between. I also considered a plain `press(id)` helper that only clicks and settles, for use in other tests too. The clear test, however, asserts right after its click with no settle, and the sankalp button is deliberately checked without one. A general click-and-settle helper would tempt those tests into waiting where they currently don't. Keeping the helper specific to the year label means it bundles exactly the steps that are always repeated together in this test, and nothing else.

With the helper, the capped press also settles before its check. This makes the test stricter, not looser. Previously a late change to the label would go unnoticed. Now any label update that the background threads post gets run by `settle()` before the comparison. `settle()` stops polling as soon as no "Thread-" thread is alive and the main looper is idle, so a press that triggers no work costs almost nothing. The local `shownYear` goes away because the helper reads `R.id.current_year` itself. `TextView` is already imported, so no import changes. The comment claiming no settle is needed is no longer true and has to be rewritten.

For an example, take this year as Y with last year's January seeded with 7. The previous arrow shows "Y-1" and `shown(0)` is 7. The next arrow shows "Y" and `shown(0)` is 0. Both results are the same as before. For the third press, the old test compares "Y" immediately after the click. The new test compares "Y" after pending work on the main looper and the threads has run. If a regression let the year reach Y+1 asynchronously, only the new check would fail.

The chart checks at January stay exactly where they are, between the moves. I am not adding a chart assertion after the capped press. January would read 0 for both Y and Y+1, so such a check would not tell the two years apart. The label check is the one that actually pins the cap.

@@ -102,6 +102,14 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Presses a year arrow, lets any reload finish, and checks which year the label shows. */
+    private void moveYear(int arrowId, int expectedYear) throws InterruptedException {
+        activity.findViewById(arrowId).performClick();
+        settle();
+        assertEquals("" + expectedYear,
+                ((TextView) activity.findViewById(R.id.current_year)).getText().toString());
     }
 
     @Test
@@ -167,21 +175,15 @@
         // activity first loads.
         prefs().edit().putInt((year - 1) + "_1", 7).commit();
         start();
-        TextView shownYear = activity.findViewById(R.id.current_year);
-        activity.findViewById(R.id.previous_year).performClick();
-        settle();
-        assertEquals("" + (year - 1), shownYear.getText().toString());
+        moveYear(R.id.previous_year, year - 1);
         // shown(0) is January, so the previous year's 7 appears there.
         assertEquals(7f, shown(0), 0f);
-        activity.findViewById(R.id.next_year).performClick();
-        settle();
-        assertEquals("" + year, shownYear.getText().toString());
+        moveYear(R.id.next_year, year);
         // The current year has nothing stored for January.
         assertEquals(0f, shown(0), 0f);
-        // A further next click would go past the current year, so the label must stay; no settle
-        // is needed since nothing reloads.
-        activity.findViewById(R.id.next_year).performClick();
-        assertEquals("" + year, shownYear.getText().toString());
+        // A further next click would go past the current year, so the label must stay even after
+        // any background work has had the chance to finish.
+        moveYear(R.id.next_year, year);
     }
 
     @Test
